Ignoring a folder from its popup menu can leave the folder list broken. The row removal uses the position read when the menu item was picked, but the list can change while the ignore is being saved. Then the wrong row is removed, or a row is reported removed when nothing was removed. The rows that slide up also keep the transition names and ad slots of their old positions. The menu actions can also hit a different folder from the one named in the menu title. Every action should apply to the folder the menu was opened for, and the list should stay consistent after an ignore.

Today the popup menu is built in setupPopupMenu. That code reads the folder at the current adapter position and uses only its name as the menu title. When an item is picked, onPopupItemSelected calls getAdapterPosition again and reads directories.get(pos) a second time. Its own comment admits that the folder is found at click time, not when the menu opened. The two readings can disagree. Suppose a row above is removed, or the holder is rebound, while the menu is open. Then Play or Ignore acts on whichever folder now sits at that position, even though the title still names the first one. If the holder has no position at that moment, the method returns and the pick is silently lost.

The ignore path is worse. It saves a FolderEntry on Schedulers.io, and only when that finishes does the main-thread callback run directories.remove(folder) followed by notifyItemRemoved(pos). Here pos is the position captured before the background work began. Two things go wrong. First, if the list changed in between, pos no longer points at that folder. A caller in the fragment can swap the list through setDirectories, and another ignore can finish first. Second, if the folder is no longer in the list at all, remove does nothing, but the adapter still reports one item removed. The item count and the notified changes then drift apart, and RecyclerView treats that as an inconsistency.

The third problem is cosmetic but real. onBindViewHolder sets each art image's transition name to "transition_directory_art" plus the position. onClick builds the same string from getAdapterPosition() when it opens the folder. After notifyItemRemoved, the rows below shift up but are not bound again. The row that was at 2 is now at 1, yet its image still carries "transition_directory_art2", while a tap on it passes "transition_directory_art1" to showFolderFragment. The shared-element transition then has nothing to match. The ad check position % adInterval == 0 is also position based. So after a removal an ad can linger on a row that is no longer a slot, and a row that became a slot shows none.

My approach is to capture the folder once, when the menu opens, and hand it to onPopupItemSelected. The local folder in the click listener is never reassigned, so the anonymous MenuCallback can pass it straight to onMenuItemClick. The method then no longer needs a position. The play, play-next, queue and playlist actions work from folder.path, and they stay correct even if the row has moved. I prefer this to re-checking that the current position still holds the same folder. That check would just drop the user's choice whenever the list shifted, while the captured folder is exactly what the title promised.

For ignore, I look the folder up with directories.indexOf(folder) inside the completion callback, on the main thread, at the moment the list is changed. If it returns -1, the row is already gone, so I return without notifying anything. Otherwise I remove by that index and call notifyItemRemoved(index). indexOf uses the same equality that remove(folder) already relied on, so the matching rules stay the same. The PlaylistFragment refresh still runs first, as before.

To fix the stale transition names and ad slots, I follow the removal with notifyItemRangeChanged(index, getItemCount() - index). Its positions are in post-removal terms, so it rebinds every row from the removed spot to the end. That includes the three footers, which is harmless because their labels come from their position relative to the folder count. Rebinding everything with notifyDataSetChanged would also work, but it would lose the removal animation. The comment at the transition-name binding should say that shifted rows need to be bound again.

Take an example with four folders and ignore on the folder at index 1. Under the present lines, position 1 is notified, and the folder formerly at 2 keeps the name "transition_directory_art2" while sitting at position 1. Under the new lines, index is 1, positions 1 through 5 are rebound, and that row becomes "transition_directory_art1". Now suppose the list was swapped during the insert, and the folder sits at index 3 of a five-folder list. The old code notifies position 1 and removes index 3, so the wrong row animates away. The new code notifies 3.

A test should check three things. First, picking ignore after the list has been replaced removes and notifies the folder's new index. Second, a folder that has vanished produces no notification. Third, after a removal, each shifted row's transition name equals the one onClick would pass.

@@ -115,7 +115,8 @@
             if (DeviceUtils.isLollipop()) {
                 // The transition name includes the position and matches the name onClick passes to
                 // showFolderFragment. This pairs the art image with the opened folder's view; it
-                // is set only on Lollipop and later.
+                // is set only on Lollipop and later. Because it depends on the position, rows that
+                // shift after a removal have to be bound again.
                 directoryVH.artImage.setTransitionName("transition_directory_art" + position);
             }
             // An ad slot appears at positions 0, adInterval, 2*adInterval and so on, and only when
@@ -317,7 +318,9 @@
 
                                 @Override
                                 public void onMenuItemClick(MenuItem menuItem) {
-                                    onPopupItemSelected(menuItem);
+                                    // Acts on the folder named in the title, even if its row
+                                    // has moved since the menu opened.
+                                    onPopupItemSelected(menuItem, folder);
                                 }
 
                                 @Override
@@ -330,14 +333,9 @@
             });
         }
 
-        private void onPopupItemSelected(MenuItem item) {
-            // The folder is looked up at this point from the current position, not when the menu
-            // opened.
-            int pos = getAdapterPosition();
-            if (pos == -1) {
-                return;
-            }
-            final Folder folder = directories.get(pos);
+        private void onPopupItemSelected(MenuItem item, final Folder folder) {
+            // The folder is the one the menu was opened for, whose name is the menu title. The
+            // row may have moved or been recycled since, so the current position is not used.
             switch (item.getItemId()) {
                 case R.id.popup_song_play: {
                     Analytics2.logEvent(activity, "Folder更多", "Play");
@@ -392,10 +390,18 @@
                             .a(() -> {
                                 // Playlist views are told to refresh before the row is dropped.
                                 PlaylistFragment.notifyPlaylistUpdated(activity, -1L);
-                                // Removes the folder object, then notifies the position that was
-                                // read when the menu item was picked.
-                                directories.remove(folder);
-                                notifyItemRemoved(pos);
+                                // The folder's position is looked up only now, because the list
+                                // may have changed while the insert ran. If it is gone there is
+                                // no row to remove.
+                                int index = directories.indexOf(folder);
+                                if (index == -1) {
+                                    return;
+                                }
+                                directories.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows below shift up; rebinding them refreshes their
+                                // position-based transition names and ad slots.
+                                notifyItemRangeChanged(index, getItemCount() - index);
                             }, e -> ThrowableExtension.printStackTrace(e));
                 } break;
             }
